The HUD elements that can be toggled in the client options, the watermark, the tab GUI and the array list of enabled mods, only offer show/hide plus a few style choices. There is no way to choose where on screen each one is drawn or how far it sits from the screen edge. Users who want the array list in a different corner, or the tab GUI clear of other overlays, cannot do it. Each of these three elements should gain a placement choice (screen corner) and an edge distance in the options tree.

The options tree is built once in a static block. Each entry is a `Setting` with a display name, a description, an array of `DataValue`s and an array of child settings. The three HUD entries are "Watermark" (child "Enhance"), "Tab GUI" (no children) and "Array List" (children "Color" and "Sort"). Nothing in the tree says where any of them are drawn, so placement can only be hardcoded in the rendering code. Users can restyle the array list but cannot move it. That is the gap.

I want every HUD element to carry two new children. One is a corner choice and the other is an edge distance. The corner choice fits the existing pattern well: the array list's "Color" and "Sort" children already use `DataValue.makeStrings(0, new String[] { ... })` with lowercase labels. So a "Position" child built with `makeStrings` over "top left", "top right", "bottom left" and "bottom right" looks and behaves like the settings users already know. For the distance I follow "GUI Color", which uses `DataValue.makeFloats(190, 0, 360, 1)` as default, minimum, maximum and step. A "Margin" child with `makeFloats(2, 0, 50, 1)` gives a pixel inset from 0 to 50 in whole steps, starting at 2.

Writing these literals out three times in the file's long nested style would produce six near-identical blocks, and they could drift apart. I considered putting the placement settings at the top level, for example "Array List Position". But the tree already groups an element's tweaks under it, like "Enhance" under "Watermark" and "Sort" under "Array List". The settings panel lays out `ClientOptions.options` recursively, so children are the natural home. I'll add two small private static factories, `makePosition(int defaultCorner)` and `makeMargin()`, next to the static block. The corner labels live in one private `HUD_CORNERS` array. Only the default corner differs per element, so that is the only parameter.

Declaration order matters here. `HUD_CORNERS` is an array built from a literal, so it is not a compile-time constant. Static initializers run in textual order, and the static block calls `makePosition` while it fills `options`. If the array were declared below the block, `makePosition` would see null. So the array goes directly under `selectedIndex`, before the block. The factory methods can sit anywhere, because methods don't depend on declaration order. I'll put them after the block to keep the tree at the top of the class.

I pass `HUD_CORNERS.clone()` to `makeStrings` rather than the shared array. I don't know whether `makeStrings` keeps the reference. If it does, three settings sharing and possibly reordering one array would be a subtle bug, and a copy per setting is cheap.

For the defaults, the watermark and tab GUI get index 0 ("top left") and the array list gets index 1 ("top right"). That is probably where the renderers draw them today. The margin default of 2 is a small inset. When the HUD code starts reading these values, it should check what fixed offsets it uses now and keep the defaults matching, so nobody's layout jumps. Watermark and tab GUI sharing a corner is expected: the tab GUI probably stacks below the watermark. The renderer will need to stack elements that share a corner rather than overlap them.

Take two examples. Today, looking up the children of "Tab GUI" returns an empty array, and "Array List" has two children, "Color" and "Sort". After the change, "Tab GUI" has two children, "Position" with value "top left" and "Margin" with 2. "Array List" has four children, with "Position" at "top right" after "Color" and "Sort". The watermark gets "Position" and "Margin" after "Enhance". Existing children keep their order and defaults, and no top-level entry moves. So the lookups for "prefix", "disable", "guikeybind" and "guitheme" resolve as before.

A few things still need checking. `SettingsManager.getSetting` is called with normalized names like "guikeybind". Three children now share the name "Position" and three share "Margin". If that lookup searches the whole tree flat, a bare `getSetting(options, "position")` would be ambiguous. The HUD code must resolve the parent element first and then look among its children. It is probably already done that way for "enhance" or "sort", but it should be confirmed. Persistence is the other concern. If saved settings are matched by name, older saved data simply lacks the new children, and they should fall back to these defaults. I'll verify the loader tolerates missing entries rather than failing.

A test should build the tree and assert the following. Each of the three HUD entries has exactly one "Position" and one "Margin" child. The array list's "Position" defaults to "top right" and the other two to "top left". Every "Margin" defaults to 2 within 0 to 50. "Color" and "Sort" stay first under "Array List". A second test should catch an ordering mistake: building the tree throws no NullPointerException, which `HUD_CORNERS.clone()` would throw if the corner array were initialized after the static block.

These are the only changes. The "Tab GUI" entry goes from an empty child array to one holding the two new settings. The other two entries get the new children appended. The array and the two factories are new and private. No public name changes and no existing default moves.

@@ -9,6 +9,9 @@
 	public static final List<Setting> options = new ArrayList();
 	
 	public static int selectedIndex = 0;
+	
+	/** Screen corners a HUD element can be anchored to, in display order. */
+	private static final String[] HUD_CORNERS = new String[] { "top left", "top right", "bottom left", "bottom right" };
 	
 	static {
 		options.add(
@@ -67,7 +70,9 @@
 										"Enhance",
 										"Enhance the watermark",
 										new DataValue[] { new BooleanOption(false) },
-										new Setting[] {})
+										new Setting[] {}),
+								makePosition(0),
+								makeMargin()
 						}
 						)
 				);
@@ -76,7 +81,10 @@
 						"Tab GUI",
 						"Show the tab GUI",
 						new DataValue[] { new BooleanOption(true) },
-						new Setting[] {}
+						new Setting[] {
+								makePosition(0),
+								makeMargin()
+						}
 						)
 				);
 		options.add(
@@ -100,9 +108,37 @@
 												new String[] { "length", "alphabetical", "categorical" }
 												),
 										new Setting[] {}
-										)
+										),
+								makePosition(1),
+								makeMargin()
 						}
 						)
 				);
 	}
+	
+	/**
+	 * Builds the "Position" child setting that anchors a HUD element to a screen corner.
+	 *
+	 * @param defaultCorner index into the corner list used until the user changes it
+	 */
+	private static Setting makePosition(int defaultCorner) {
+		return new Setting(
+				"Position",
+				"Screen corner to draw at",
+				DataValue.makeStrings(defaultCorner, HUD_CORNERS.clone()),
+				new Setting[] {}
+				);
+	}
+	
+	/**
+	 * Builds the "Margin" child setting: distance in pixels between a HUD element and the screen edges.
+	 */
+	private static Setting makeMargin() {
+		return new Setting(
+				"Margin",
+				"Distance from the screen edges",
+				DataValue.makeFloats(2, 0, 50, 1),
+				new Setting[] {}
+				);
+	}
 }
